The four ranking pages of the Stock Connect screen share one set of result lists. Each ranking response clears those lists and refills them in place, and every page's list adapter and bar chart keep pointing at them. So once a second market's ranking loads, the page loaded before it shows the second market's stocks under its own title. The changed list can also trip the list view's consistency check. Each page should keep exactly the data requested for it until its own next response arrives, whatever order tabs are visited in.

When a ranking response comes back, requestRanking's listener clears three fields: rows, stockNames and stockValues. It fills them again through QuoteMapper.parseDateEntries. It then passes the same three objects to sections[tab].chartDrawable.setData and sections[tab].adapter.setRows. The fields are declared once on the fragment and never replaced. After two different tabs have loaded, both adapters and both chart drawables are therefore holding the very same list instances. The comment above the clear calls says only the latest response is kept. That is exactly the trouble: it is kept for every page at once.

The adapter and the drawable most likely keep the reference they are given rather than a copy. Nothing in the listener suggests otherwise, and the drawable is only invalidated afterwards, with no data passed to it again. Assuming they do, here is what happens. Shanghai loads ten rows, and the user swipes to the Hong Kong via Shanghai page. onPageSelected sets currentTab to 1 and sends a request. When it answers, the shared rows are cleared and refilled with the HDQ/HDL/HTT ranking. The Shanghai adapter and chart now display that ranking too. The pager keeps neighbouring pages alive, so the Shanghai page is visible mid-swipe with the wrong stocks. If the user goes back and the fresh Shanghai request fails, the page stays wrong, because RefreshErrorListener does nothing to the section.

There is a second failure behind the first. Only the adapter that receives setRows probably notifies its list view. Suppose the new response parses to seven rows while the other page's list last laid out ten. That other adapter's count has changed without any notification. A ListView that sees this on its next layout or touch throws its "content of the adapter has changed" IllegalStateException. Clearing a list that an attached adapter still reads is exactly what that check guards against.

The fix is that every response gets its own lists. Inside onResponse I create three fresh local lists and parse into them. I hand them to the chart drawable and the adapter of sections[tab], which is the tab the request was made for, as before. The lists already handed to other pages are then never touched again. Each page owns what it was last given, until its own next response replaces the references wholesale. The three fields on the fragment lose their only purpose, so I drop them. Keeping them around would invite someone to reuse them again.

I also considered keeping the shared fields and copying into new lists only at setRows and setData. That works, but it parses into state that outlives the call for no reason, and it keeps the in-place clear that started the trouble. Storing per-page lists on SectionHolder would also work. But the adapter and drawable already hold the data, so a third copy of the references adds nothing. Local lists are the smallest form that removes the sharing.

Everything else in the listener stays as it is. The data still goes to the requested tab even if another page is showing. The posted runnable still resizes the pager from sections[currentTab] once the new rows are laid out, and setLoadingVisibility(false) still follows. Because the parameter tab is already used inside the anonymous listener, no new capture is needed. The local lists are created inside the callback, so they are naturally distinct per response. Two responses for the same tab arriving close together simply leave the later one in place, as today.

The imports stay in use: HashMap, ArrayList and List appear in the new local declarations. No caller reads the removed fields, since they were private. The public static viewPager and currentTab are untouched, so code that walks the pager's children or calls setCurrentItem(1, false) sees the same pages as before.

A test should load tab 0 with one set of entries and then tab 1 with a different, shorter set. It should then assert that the first page's adapter still reports the first set's count and names. It should also check that laying out the first page's list does not throw. A second case should fail the request for a revisited tab and check that the page keeps its own earlier ranking rather than another market's.

@@ -62,10 +62,8 @@
      */
     public static int currentTab = 0;
 
-    private List<HashMap<String, String>> rows = new ArrayList<>();
     private ViewPagerScrollView scrollView;
     private boolean pullEnabled = true;
-    private List<String> stockNames = new ArrayList<>(), stockValues = new ArrayList<>();
     /**
      * Static so other classes can reach the pager; it holds the views of the latest instance.
      */
@@ -512,17 +510,18 @@
         RequestCommand.requestStringWithQuery(new Response.Listener<List<String>>() {
             @Override
             public void onResponse(List<String> strings) {
-                // The three lists are shared by every tab and cleared before each parse, so only
-                // the latest response is kept.
-                rows.clear();
-                stockNames.clear();
-                stockValues.clear();
-                QuoteMapper.parseDateEntries(strings, rows, stockNames, stockValues);
+                // Each response is parsed into lists of its own. The adapter and the chart of a
+                // page keep the lists they are given, so reusing shared lists here would empty or
+                // overwrite the pages of the other tabs without notifying their list views.
+                List<HashMap<String, String>> pageRows = new ArrayList<>();
+                List<String> pageNames = new ArrayList<>();
+                List<String> pageValues = new ArrayList<>();
+                QuoteMapper.parseDateEntries(strings, pageRows, pageNames, pageValues);
                 // The parsed data goes to the tab it was requested for, even if another page is
                 // shown by the time the response arrives.
-                sections[tab].chartDrawable.setData(stockNames, stockValues);
+                sections[tab].chartDrawable.setData(pageNames, pageValues);
                 sections[tab].barView.invalidate();
-                sections[tab].adapter.setRows(rows);
+                sections[tab].adapter.setRows(pageRows);
 
                 // Resize the pager again once the new rows have been laid out, because the list
                 // height changes with the row count.
